The plugin bridge can load only one plugin. The class_name entry in wx_plugin.properties is read as a single class name, so a game that needs two integrations, such as a login/payment channel plus an analytics library, has to merge them into one wrapper class. Writing several names makes Class.forName fail, and every call silently becomes a no-op.

class_name should accept a comma-separated list. A single name must keep working exactly as today. Lifecycle calls should reach every loaded plugin in the listed order. Login must still be answered once. One broken entry should be logged and skipped, not disable the others.

Today init reads one string from the class_name property into pluginClassName and hands it straight to Class.forName. The resulting object is kept in a single Object field, plugin. Every forwarder starts with an instanceof PluginLifecycle check on that field and returns early when it fails. So the whole bridge is built around exactly one plugin instance. When that one instance is missing, for whatever reason, everything quietly stops.

The gap shows as soon as a game wants two independent integrations. Nothing in the bridge lets class_name name more than one class. Writing "com.a.Pay,com.b.Analytics" today gives Class.forName that whole string. That throws, and the catch logs "init: no plugin com.a.Pay,com.b.Analytics". Plugin stays null, attachApplication returns at once, and every lifecycle call from the activity base class and every login call falls through. The only way around it is a hand-written composite plugin that fans out every PluginLifecycle method itself. That is exactly the job this bridge already exists to do.

So I want class_name to be read as a comma-separated list. A value with no comma is simply a one-element list, so an existing properties asset such as "com.a.Pay" behaves exactly as before. It loads the same class, gets the same onApplicationCreate, and receives the same forwarded calls. The stored format stays compatible. I only give a meaning to a value that is broken today.

The single Object field becomes a List of PluginLifecycle. It starts as an empty list, never null, so no forwarder needs a null check. The instanceof check moves from each forwarder into loading. A class that instantiates but does not implement PluginLifecycle is rejected once at init, with a log line naming it. Today such a class is kept and silently ignored on every call, which is harder to diagnose. After that, each forwarder is just a loop over the list. With an empty list the loop does nothing, which keeps the current no-op behaviour when nothing loads. I keep the loops as one-line statements, except in onRequestPermissionsResult and onActivityResult. That matches the braceless early returns the file already uses and keeps each such forwarder as short as it is now.

Loading each class gets its own small helper. It returns either a PluginLifecycle or null, and it keeps the existing catch-and-log around newInstance, including the "init: no plugin " + className message for a class that cannot be found or built. The important property is isolation. A typo in the second name must not take down the first plugin, so a failure skips only that entry. Init then stores the collected plugins as an unmodifiable list, replacing the reference in one assignment. Calling init again rebuilds the list from scratch instead of appending duplicates.

Parsing happens where the properties are read now. loadPluginClassName becomes loadPluginClassNames and returns a list instead of writing a static field, so pluginClassName is no longer needed. Each comma-separated part is trimmed. Empty parts, such as from a trailing comma, are dropped, and a name that repeats is kept only once. Otherwise one plugin would receive every lifecycle call twice. Properties already strips leading whitespace from a value, but not trailing whitespace. Today a trailing space would end up inside the class name and make Class.forName fail. Trimming fixes that as a side effect. A missing asset or an I/O error still prints and logs "getPluginClassName: fail" as now, and these, like a missing or empty key, simply yield an empty list.

Today an absent key leaves pluginClassName null, and the only log line is "init: no plugin null" from the NullPointerException inside Class.forName. With an explicit list, I check for emptiness and log "init: no plugin configured" instead. That is the one log text that changes. It now says what actually happened rather than printing null. Nothing else depends on that text.

Login is the call that does not fan out. It carries a GameCallback, and sending it to every plugin could answer the game's login twice, or with conflicting results. I send login only to the first plugin that loaded, in list order. That gives a simple rule for configuration: put the login channel first. For a single-entry configuration it is exactly today's behaviour. I considered picking the login target by a separate property, but that adds a second setting to keep in sync for a case the ordering already covers. currentActivity is still recorded before forwarding, even with no plugin, as the existing comment says.

Order matters for the other calls too. Plugins receive onApplicationCreate, onCreate, onResume and the rest in the order their names appear in class_name. That is predictable, and it mirrors how the names are written. I deliberately do not wrap each plugin call in its own try/catch. Today an exception thrown by the plugin's onResume propagates to the activity, and I keep that. Swallowing it would hide plugin bugs and change what callers see. The catch stays only around reflection at load time, where it already is.

Threading does not get worse. The list is built in init, which runs from Application creation, and it is only read by lifecycle calls on the main thread afterwards. Because init publishes a fresh unmodifiable list, a loop that is already iterating keeps the list it started with. getDeviceId and its synchronized method are untouched.

Callers see no API difference. init, getApplication, onCreate through onLowMemory, onRequestPermissionsResult, onActivityResult, login, getDeviceId and the public currentActivity field keep their signatures. Another helper still assigns currentActivity directly, and that keeps compiling. The existing test, which checks getApplication, login recording the activity, and the device id caching, relies on nothing I change.

Two examples make the difference concrete. With class_name=com.a.Pay and a valid class, the present code and the new code both load one plugin. Both forward onResume to it once and send login to it. With class_name=com.a.Pay, com.b.Analytics the present code logs a failure and forwards nothing at all. The new code loads both, calls onResume on Pay and then on Analytics, and sends login only to Pay. If com.b.Analytics does not exist, it logs "init: no plugin com.b.Analytics", and Pay still works alone.

Tests should pin this down. A single name must still load and receive every lifecycle call. Two names must both receive onCreate and onResume in listed order. A bad second name must still leave the first working. A class that does not implement PluginLifecycle must be skipped. Blank entries and repeats must be ignored. Login must reach only the first loaded plugin and leave other plugins' login untouched. An absent asset must leave every forwarder a no-op while login still records currentActivity.

Finally, the header comment describes a single plugin and "all calls turn into no-ops" on any failure. Both statements become false, so it needs rewriting. So do the field comments about plugin being null and pluginClassName staying null, and the comment in init about attachApplication returning immediately.

@@ -1,10 +1,12 @@
 /*
- * Loads a plugin class named in the wx_plugin.properties asset and forwards application, activity
- * lifecycle and login calls to it. init must run first: it reads class_name, instantiates that
- * class by reflection and calls onApplicationCreate. Every forwarder checks that the instance
- * implements PluginLifecycle and otherwise returns silently. A missing asset, a missing key or a
- * class that fails to load therefore turns all calls into no-ops. onCreate and login also record
- * the current activity in a volatile static field.
+ * Loads the plugin classes named in the wx_plugin.properties asset and forwards application,
+ * activity lifecycle and login calls to them. init must run first: it reads class_name as a
+ * comma-separated list, instantiates each class by reflection and calls onApplicationCreate on
+ * every one that implements PluginLifecycle. Lifecycle calls go to all loaded plugins in the
+ * listed order; login goes to the first one only. A class that fails to load or does not
+ * implement PluginLifecycle is logged and skipped without affecting the others; with none loaded,
+ * every call is a no-op. onCreate and login also record the current activity in a volatile static
+ * field.
  */
 package com.game;
 
@@ -19,6 +21,9 @@
 import com.game.Utils.DeviceInfo;
 import com.game.callback.PluginLifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class PluginBridge {
@@ -32,30 +37,54 @@
     private static final String CLASS_NAME_KEY = "class_name";
     private static final String PLUGIN_PROPERTIES = "wx_plugin.properties";
     /**
-     * Null when loading failed, so the instanceof checks fail and every forwarder returns early.
-     */
-    private static Object plugin;
+     * Separates several class names in class_name; a single name without it is read as before.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
+    /**
+     * Loaded plugins in the order their names appear in class_name. Empty when nothing was
+     * configured or nothing could be loaded, so every forwarder does nothing.
+     */
+    private static List<PluginLifecycle> plugins = Collections.emptyList();
 
     private static Application application;
-    /**
-     * Stays null when the properties asset or its key is absent; Class.forName then throws, and
-     * init's catch only logs it.
-     */
-    private static String pluginClassName;
 
     public static void init(Application app) {
         application = app;
-        loadPluginClassName(app);
+        List<String> classNames = loadPluginClassNames(app);
+        if (classNames.isEmpty()) {
+            Log.e(TAG, "init: no plugin configured");
+        }
+        List<PluginLifecycle> loaded = new ArrayList<>();
+        for (String className : classNames) {
+            PluginLifecycle loadedPlugin = instantiatePlugin(className);
+            if (loadedPlugin != null) {
+                loaded.add(loadedPlugin);
+            }
+        }
+        plugins = Collections.unmodifiableList(loaded);
+        // Runs even when no plugin loaded, in which case attachApplication does nothing.
+        attachApplication(app);
+    }
+
+    /**
+     * Returns null, after logging, when the class cannot be found or instantiated or does not
+     * implement PluginLifecycle; the remaining plugins are loaded regardless.
+     */
+    private static PluginLifecycle instantiatePlugin(String className) {
+        Object instance;
         try {
             // newInstance needs an accessible no-argument constructor; any exception here is
             // caught and logged, never rethrown.
-            plugin = Class.forName(pluginClassName).newInstance();
+            instance = Class.forName(className).newInstance();
         } catch (Exception e) {
-            Log.e(TAG, "init: no plugin " + pluginClassName);
-        }
-        // Runs even when instantiation failed, in which case attachApplication returns
-        // immediately.
-        attachApplication(app);
+            Log.e(TAG, "init: no plugin " + className);
+            return null;
+        }
+        if (!(instance instanceof PluginLifecycle)) {
+            Log.e(TAG, "init: " + className + " does not implement PluginLifecycle");
+            return null;
+        }
+        return (PluginLifecycle) instance;
     }
 
     public static Application getApplication() {
@@ -63,14 +92,12 @@
     }
 
     private static void attachApplication(Application app) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onApplicationCreate(app);
+        for (PluginLifecycle plugin : plugins) plugin.onApplicationCreate(app);
     }
 
     public static void onCreate(Activity activity) {
         currentActivity = activity;
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onCreate(activity);
+        for (PluginLifecycle plugin : plugins) plugin.onCreate(activity);
     }
 
     /**
@@ -87,90 +114,92 @@
 
 
     public static void onStart(Activity activity) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onStart(activity);
+        for (PluginLifecycle plugin : plugins) plugin.onStart(activity);
     }
 
     public static void onResume(Activity activity) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onResume(activity);
+        for (PluginLifecycle plugin : plugins) plugin.onResume(activity);
     }
 
     public static void onNewIntent(Activity activity) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onNewIntent(activity);
+        for (PluginLifecycle plugin : plugins) plugin.onNewIntent(activity);
     }
 
     public static void onPause(Activity activity) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onPause(activity);
+        for (PluginLifecycle plugin : plugins) plugin.onPause(activity);
     }
 
     public static void onStop(Activity activity) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onStop(activity);
+        for (PluginLifecycle plugin : plugins) plugin.onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onDestroy(activity);
+        for (PluginLifecycle plugin : plugins) plugin.onDestroy(activity);
     }
 
     public static void onBackPressed(Activity activity) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onBackPressed(activity);
+        for (PluginLifecycle plugin : plugins) plugin.onBackPressed(activity);
     }
 
     public static void onRestart(Activity activity) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onRestart(activity);
+        for (PluginLifecycle plugin : plugins) plugin.onRestart(activity);
     }
 
     public static void onLowMemory(Activity activity) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onLowMemory(activity);
+        for (PluginLifecycle plugin : plugins) plugin.onLowMemory(activity);
     }
 
     public static void onRequestPermissionsResult(Activity activity,
                                                   int requestCode,
                                                   String[] permissions,
                                                   int[] grantResults) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (PluginLifecycle plugin : plugins) {
+            plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     public static void onActivityResult(Activity activity,
                                         int requestCode,
                                         int resultCode,
                                         Intent data) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).onActivityResult(activity, requestCode, resultCode, data);
-    }
-
-    /**
-     * An empty or absent class_name leaves pluginClassName unchanged; I/O and other errors are
-     * printed and logged, not rethrown.
-     */
-    private static void loadPluginClassName(Context app) {
+        for (PluginLifecycle plugin : plugins) {
+            plugin.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reads class_name as a comma-separated list of class names, trimmed, with blank entries and
+     * repeats skipped. A missing asset, an empty or absent key, or an I/O or other error gives an
+     * empty list; errors are printed and logged, not rethrown.
+     */
+    private static List<String> loadPluginClassNames(Context app) {
+        List<String> names = new ArrayList<>();
         try {
             Properties properties = new Properties();
             properties.load(app.getAssets().open(PLUGIN_PROPERTIES));
-            String name = properties.getProperty(CLASS_NAME_KEY);
-            if (!TextUtils.isEmpty(name)) {
-                pluginClassName = name;
+            String value = properties.getProperty(CLASS_NAME_KEY);
+            if (!TextUtils.isEmpty(value)) {
+                for (String part : value.split(CLASS_NAME_SEPARATOR)) {
+                    String name = part.trim();
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getPluginClassName: fail");
         }
-    }
-
-    /**
-     * Forwards to the plugin's login.
+        return names;
+    }
+
+    /**
+     * Forwards to the login of the first loaded plugin only, so the callback is answered once even
+     * when several plugins are configured.
      */
     private static void forwardLogin(Activity activity, GameCallback callback) {
-        if (!(plugin instanceof PluginLifecycle)) return;
-        ((PluginLifecycle) plugin).login(activity, callback);
+        if (plugins.isEmpty()) return;
+        plugins.get(0).login(activity, callback);
     }
 
     public static void login(Activity activity, GameCallback callback) {
